The game-over test only half-checks what happens after the high-score POST is answered. It looks at rows 1 and 10 of the new list. It never checks that the earlier entry is gone or that the rows in between carry the right shoutouts. The second game has similar gaps. The test does not confirm that its score really stays below the tenth entry, that "Try again" closes the dialog, that the list still shows afterwards, or that no second POST went to the server. The test should check all of this, so that a list merged with the old one, or a score submitted when it shouldn't be, would fail it.

The test starts a `TestService` that serves one entry, "Al", with score 120. It plays ten moves and expects the `HighScoreDialog`. After submitting "Tess" and "hi" it checks the exact POST line. Then it waits until the dialog is hidden, a "10. Zed" label with tooltip "yo" exists, "1. Zed" has no tooltip, and the counters read 10 moves and score 0. A second game then ends in the `GameOverDialog`. Clicking "Try again" is followed only by a wait for the counters to reset.

The header comment says the service's answer *replaces* the shown list. The test does not establish that. With the answer "Zed\t\t1000000\t0\n" followed by nine "Zed\tyo\t1000000\t0\n" lines, a correct frame shows rows "1. Zed" through "10. Zed". Row 1 has no tooltip, rows 2 to 10 have "yo", and nothing says "1. Al". Suppose a faulty frame appended rows, or kept the old label around. It would still have "1. Zed" somewhere in the shown list, so long as the row numbering landed there, and "10. Zed" could still exist. Rows 2 to 9 are never inspected at all. So a tooltip lost on a middle row, or a leftover "1. Al", passes today.

I want one reusable check of the whole answered list that I can run twice: once after the POST answer, and once more after "Try again", to show the list survives a new game. It has to read Swing components, so it belongs on the EDT through `Ui.onEdt`. I do not know whether `Ui.onEdt` passes on an `AssertionError` thrown inside the callable intact. So the check should not assert there. Instead it returns a short description of the first mismatch, or null when all is well, and the test thread asserts that result is null. That also gives a useful failure message, such as "row 4 has tooltip null", instead of a bare false.

The helper walks ranks 1 through 10. It first requires that a label exists for that rank. It then compares the label's tooltip against null for rank 1 and "yo" for the rest. Before the loop it rejects any "1. Al" label. I call `Ui.label` anew rather than holding its result in a local. That avoids naming its return type, which I only know has `getToolTipText`. The existing `waitFor` stays exactly as it is, with the same conditions and message. The new assertion runs right after it, once the list is known to have arrived.

For the second game, the test reads `lowScore` from the frame and compares it with the game-over dialog's score. Nothing ties it to the reason the dialog appeared. The service list makes 1000000 the tenth score. So the test should also assert that `Long.parseLong(lowScore)` is below 1000000. That way a dialog shown by mistake for a qualifying score is caught, and so is a score that happened to tie the tenth. `Ui.digits` returns digit text, so parsing is safe, and a long keeps large scores from overflowing.

After "Try again", the final wait checks only the counters. I make `gameOverDialog` final and add `!gameOverDialog.isShowing()` to that same predicate. I do not assert it once afterwards, because the order of disposing the dialog and resetting the game is not something I want to depend on. Waiting for both covers either order. The message becomes "the game-over dialog to close and a new game", so a timeout names what was missing.

Next I assert the answered list again. The second game sends no POST, and any GET a new game might trigger would be answered from the unchanged `service.list`. So the same ten Zed rows should still be there. This catches a frame that clears or rebuilds the list wrongly when a game restarts.

Last, the request queue. The first `take()` removed the start-up GET, and the `poll` consumed the one POST. Anything left belongs to the time after the submit. I drain the queue with non-blocking `poll()` calls and fail on any entry that starts with "POST". GETs are allowed, because I am not sure whether a new game fetches the list again. The comment about the start-up GET suggests entries are request lines as strings. I still hold them as `Object` and use `String.valueOf`, so the loop does not depend on the queue's declared element type. A POST sent late would slip past this, but the dialog has already closed and a new game has been waited for. So any synchronous submit would have happened already.

For example, the first game might end at 340. Today the test accepts the answered list if only rows 1 and 10 look right, so a list reading "1. Zed", "2. Al", …, "10. Zed" could pass. With the new check that list fails with "row 2 is missing". If the second game ends at 85, the new lines accept it because 85 < 1000000. A stray POST with score 85 would then fail the drain loop with "unexpected POST name=…".

Imports grow by `assertFalse`, `assertNull` and `assertTrue` from the JUnit `Assertions` class that is already used. The header comment gets a sentence saying the whole answered list, the second game's score staying below the tenth entry and the absence of a second POST are now checked. No existing check is relaxed. Every original condition and expected string stays.

@@ -2,11 +2,16 @@
  * Plays two full ten-move games against one test service. The first game's score goes into a list
  * with one entry, so the high-score dialog appears and posts the name, shoutout and score. The
  * service's answer replaces the shown list with ten entries of 1000000, so the second game ends in
- * the game-over dialog instead.
+ * the game-over dialog instead. The whole answered list is checked row by row, both after the
+ * answer and after the second game, and the second game must neither beat the tenth entry nor send
+ * a POST of its own.
  */
 package michael.bemuled;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -59,17 +64,27 @@
 						&& "10".equals(Ui.digits(frame, "Moves left:")) && "0".equals(Ui.digits(frame, "Score:"));
 			}
 		});
+		// The answer replaces the list outright: every row is Zed and the old entry is gone.
+		assertNull(Ui.onEdt(tenZedsMismatch(frame)), "the answered list");
 
 		final String lowScore = playAGame(frame);
-		GameOverDialog gameOverDialog = Ui.window(GameOverDialog.class);
+		final GameOverDialog gameOverDialog = Ui.window(GameOverDialog.class);
 		assertEquals(lowScore, Ui.digits(gameOverDialog, "Good job, but you didn't beat a high score. :("));
+		assertTrue(Long.parseLong(lowScore) < 1000000, "the score " + lowScore + " should stay below the tenth entry");
 		Ui.click(Ui.button(gameOverDialog, "Try again"));
-		Ui.waitFor("a new game", new Callable<Boolean>() {
+		Ui.waitFor("the game-over dialog to close and a new game", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return "10".equals(Ui.digits(frame, "Moves left:")) && "0".equals(Ui.digits(frame, "Score:"));
+				return !gameOverDialog.isShowing()
+						&& "10".equals(Ui.digits(frame, "Moves left:")) && "0".equals(Ui.digits(frame, "Score:"));
 			}
 		});
+		// The list is untouched by a game that didn't make it.
+		assertNull(Ui.onEdt(tenZedsMismatch(frame)), "the list after the second game");
+		// Only the first game earned a POST; a score below the tenth entry sends nothing.
+		for (Object request = service.requests.poll(); request != null; request = service.requests.poll()) {
+			assertFalse(String.valueOf(request).startsWith("POST"), "unexpected " + request);
+		}
 	}
 
 	/**
@@ -88,6 +103,33 @@
 		});
 	}
 
+	/**
+	 * Compares the shown list with the service's answer: ten rows of Zed, the first without a
+	 * tooltip and the rest with "yo", and nothing left of the entry shown before. Gives the first
+	 * mismatch, or null if the list is as expected.
+	 */
+	private static Callable<String> tenZedsMismatch(final BemuledFrame frame) {
+		return new Callable<String>() {
+			@Override
+			public String call() {
+				if (Ui.label(frame, "1. Al") != null) {
+					return "the old entry is still shown";
+				}
+				for (int rank = 1; rank <= 10; rank++) {
+					if (Ui.label(frame, rank + ". Zed") == null) {
+						return "row " + rank + " is missing";
+					}
+					String tooltip = Ui.label(frame, rank + ". Zed").getToolTipText();
+					String expected = rank == 1 ? null : "yo";
+					if (expected == null ? tooltip != null : !expected.equals(tooltip)) {
+						return "row " + rank + " has tooltip " + tooltip;
+					}
+				}
+				return null;
+			}
+		};
+	}
+
 	private static Callable<Boolean> labelShown(final BemuledFrame frame, final String text) {
 		return new Callable<Boolean>() {
 			@Override
